One loaded rewarded ad should be good for one show, and that does not hold today. A load that fails its parameter checks leaves the previous ad available, a new load drops the previous ad without releasing it, and a shown ad can be offered again while it still reports ready. Every load should retire the unshown ad before it, every show should need its own load, and an ad on screen must survive a new load. Show failures should keep code 1001 and begin with the current text, but also say why no ad is available.

All of the adapter's state is the rewardedAd field. loadAd assigns it, isAdAvailable reads its isReady, showAd calls show() on it, and destroyAd destroys and clears it. No other step clears it, so the field cannot tell an ad that is waiting to be shown from one that has already been played, or from one left behind by an earlier load.

The clearest symptom is a load that fails its checks. Suppose a first load with zoneId "z1" and valid server data has produced a ready ad, and a second load arrives with an empty zoneId. The present code calls onAdLoadFailed with 1002 and "Missing params - zoneId", then returns with rewardedAd untouched. isAdAvailable still returns true, and showAd plays the first ad although the caller has just been told that the load failed. The serverData check has the same gap.

The second symptom appears when the second load succeeds. The assignment in loadAd overwrites the field, and the old HyBidRewardedAd loses its last reference in this class without a destroy() call. destroyAd can only reach the newest instance, so whatever the older one holds is never released from here.

The third concerns showing. After rewardedAd?.show(), the field still points to the same ad, so whether it can be played again depends entirely on what isReady reports after a show. I don't want the adapter to lean on that, because a rewarded ad prepared from one set of server data should probably be played only once. The adapter can guarantee this itself.

The obvious small fix is to destroy rewardedAd at the top of loadAd and stop there. That is unsafe while showAd leaves the playing ad in the same field: a load started during playback would destroy the ad on screen, and the user could lose the reward. The reverse choice, never destroying on load, keeps the leak. The adapter therefore has to know whether an ad has been shown before it can decide when to release it.

I solve that with a second field, shownAd. When showAd succeeds, the ad moves from rewardedAd to shownAd, and rewardedAd becomes null. loadAd can then destroy whatever is in rewardedAd, because that ad has never been on screen. isAdAvailable needs no new logic: a shown ad is no longer in the field it reads, so its expression stays as it is and only its comment grows.

The shown ad still has to be released at some point. This class receives no close event directly, since the ad's callbacks go to the VerveRewardedListener that wraps the listener given at load time. Rather than reach into that wrapper, I release the shown ad at two moments visible from here: in destroyAd, and just before the next ad is shown. Rewarded ads are full screen and play one at a time, so by the next show the previous one should be finished. At most one played ad is held between shows.

Order matters in showAd. I set shownAd, clear rewardedAd and record the reason before calling show(), because a callback fired during show() may start a new load. If the ad were still in rewardedAd at that point, the new load would destroy it. Likewise, loadAd records its reason before prepareAd, so anything that runs during that call already sees the state of the new load.

In loadAd, the old ad is retired before the two checks, not after them. This is a deliberate change: a rejected load used to leave an earlier ad playable, and now it doesn't. A caller that has received onAdLoadFailed should not find isAdAvailable returning true because of something older. The checks keep their order, the 1002 code and the message texts.

The remaining need is the show failure. Today it is always 1001 with "Ad is not available", whether nothing was loaded, the ad is not ready, or it was destroyed. With one show per load there is one more cause, so a single text becomes harder to act on. I keep the code and the existing words at the start, and append a reason held in unavailableReason. An enum of states would work too, but nothing branches on the state, so a string that each step sets is enough.

The two parameter failures now have to record a reason as well as log and notify. Their blocks differ only in the parameter name, so I move them into one private function instead of adding the same line twice. It stores the same "Missing params" message it reports. In the first example, the second load destroys the "z1" ad, isAdAvailable returns false, and showAd fails with 1001 and "Ad is not available - Missing params - zoneId".

As a second example, take a ready ad A that is shown, followed by a valid load of ad B while A is still playing. Under the present code, B overwrites A and A is never destroyed from here. Under the new code, A sits in shownAd and the load finds rewardedAd null, so it destroys nothing. When B is ready and shown, A is destroyed first and B takes its place. Calling showAd again without another load then fails with 1001 and "Ad is not available - the ad was already shown".

Tests should pin down the transitions. A rejected load after a ready one must destroy the old ad and make isAdAvailable false, for both zoneId and serverData. A valid reload must destroy an unshown ad exactly once, but must not destroy one that has been shown. A second show without a load must fail, and destroyAd must release both ads. I would also check the reason text before any load, while the ad is not ready, and after destroyAd. The code that builds HyBidRewardedAd probably needs a constructor mock for this, which still has to be checked against the existing test setup.

@@ -1,9 +1,9 @@
 /*
  * Bridges LevelPlay rewarded-video calls to a HyBid rewarded ad. Bidding data comes from the
  * shared network adapter. loadAd checks zoneId and serverData, then builds the ad and prepares it
- * from the server data. showAd plays the ad only once it reports ready. The single rewardedAd
- * field is the state that load, availability, show and destroy all share, so showAd cannot succeed
- * until a load has produced a ready ad.
+ * from the server data. showAd plays the ad only once it reports ready. The ad then moves from
+ * rewardedAd to shownAd, so each show needs a load of its own, and a load made during playback
+ * leaves the playing ad alone. A failed show reports why there was no ad to play.
  */
 package com.ironsource.adapters.verve.rewarded
 
@@ -31,10 +31,21 @@
     LevelPlayBaseRewardedVideo<VerveAdapter>(networkSettings) {
 
     /**
-     * Null until loadAd passes both parameter checks, and null again after destroyAd; each
-     * successful load replaces it with a new instance.
+     * The ad of the latest load, as long as it has not been shown. Null until loadAd passes both
+     * parameter checks, and null again after showAd plays it, after destroyAd or after a failed check.
      */
     private var rewardedAd: HyBidRewardedAd? = null
+
+    /**
+     * The ad that showAd played last. It may still be on screen when the next load starts, so it is
+     * destroyed only by the next show or by destroyAd.
+     */
+    private var shownAd: HyBidRewardedAd? = null
+
+    /**
+     * Why showAd would find no ad to play; each lifecycle step sets it for the failure message.
+     */
+    private var unavailableReason = "no ad was loaded"
 
     override fun collectBiddingData(
         adData: AdData?,
@@ -57,10 +68,13 @@
         rewardedAd?.destroy()
         // Clearing the field makes isAdAvailable return false, so a later showAd fails with 1001.
         rewardedAd = null
+        shownAd?.destroy()
+        shownAd = null
+        unavailableReason = "the ad was destroyed"
     }
 
     /**
-     * A missing ad and an ad not yet ready both give false.
+     * A missing ad, an ad not yet ready and an ad already shown all give false.
      */
     override fun isAdAvailable(adData: AdData): Boolean = rewardedAd?.isReady == true
 
@@ -71,27 +85,19 @@
     ) {
         val zoneId = adData.getString("zoneId")
         IronLog.ADAPTER_API.verbose("zoneId = ${zoneId.orEmpty()}")
+        // An unshown ad from an earlier load is retired first, even if the checks below fail.
+        rewardedAd?.destroy()
+        rewardedAd = null
+
         // Null and empty zone IDs both fail with code 1002 before any ad object is created.
         if (zoneId.isNullOrEmpty()) {
-            val errorMessage = String.format("Missing params - %s", "zoneId")
-            IronLog.INTERNAL.error(errorMessage)
-            listener.onAdLoadFailed(
-                AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
-                1002,
-                errorMessage,
-            )
+            failLoadForMissingParam("zoneId", listener)
             return
         }
 
         val serverData = adData.getServerData()
         if (serverData.isNullOrEmpty()) {
-            val errorMessage = String.format("Missing params - %s", "serverData")
-            IronLog.INTERNAL.error(errorMessage)
-            listener.onAdLoadFailed(
-                AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
-                1002,
-                errorMessage,
-            )
+            failLoadForMissingParam("serverData", listener)
             return
         }
 
@@ -102,6 +108,7 @@
             zoneId,
             VerveRewardedListener(listener)
         )
+        unavailableReason = "the ad is not ready"
         rewardedAd?.prepareAd(serverData)
     }
 
@@ -111,16 +118,32 @@
         listener: RewardedVideoAdListener
     ) {
         IronLog.ADAPTER_API.verbose()
-        if (!isAdAvailable(adData)) {
-            listener.onAdShowFailed(1001, "Ad is not available")
+        val ad = rewardedAd
+        if (ad == null || !isAdAvailable(adData)) {
+            listener.onAdShowFailed(1001, "Ad is not available - $unavailableReason")
             return
         }
 
-        // The elvis branch runs only if rewardedAd became null after the availability check, and
-        // it reports the same 1001 failure.
-        rewardedAd?.show() ?: listener.onAdShowFailed(
-            1001,
-            "Ad is not available"
+        // Only one ad plays at a time, so the previously shown ad is finished by now.
+        shownAd?.destroy()
+        // The ad changes fields before show(), so a load made from a callback cannot destroy it.
+        shownAd = ad
+        rewardedAd = null
+        unavailableReason = "the ad was already shown"
+        ad.show()
+    }
+
+    /**
+     * Reports a load rejected with code 1002 and keeps the message for a later failed show.
+     */
+    private fun failLoadForMissingParam(paramName: String, listener: RewardedVideoAdListener) {
+        val errorMessage = String.format("Missing params - %s", paramName)
+        unavailableReason = errorMessage
+        IronLog.INTERNAL.error(errorMessage)
+        listener.onAdLoadFailed(
+            AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
+            1002,
+            errorMessage,
         )
     }
 }
